The editor lets people assign their own keystrokes, but nothing outside the mapper package can ask which keystroke currently runs a given action. A menu or tooltip therefore has to hard-code its shortcut text, which goes stale as soon as the user applies a different keymap. Other parts of the editor should be able to look up the working keystroke by action name and be told whenever the keymap is loaded or applied. Keystrokes still being edited must not be reported until applied, nor defaults that a custom binding has taken over. The test window should demonstrate this.

The state needed to answer the question already exists. The custom keystrokes, their backup and the action names sit in static arrays indexed by action. All of these fields are package-private, though, and so is getActionNameAt, which goes from an index to a name and not from a name to a keystroke. A menu in another package has no supported way to find out what the user has bound, so any shortcut text it shows is a guess made when that menu is written.

A lookup alone is only half of what is wanted. A menu label is usually set once, when the menu is built, and the user can open the keymap dialog long after that. Unless something tells the menu that the bindings have moved, it keeps showing the old key. So I want two things together: a public query by action name, and a notice that says it is time to ask again.

The first trap is which array to read. The class comment says that edit hands the arrays to a table model and the dialog changes them in place. That means jmacskeystrokes can hold half-finished edits while the dialog is open, and cancelling throws them away. The backup is refreshed when the user applies, and the comment in applyJmacsKeystrokes calls it the state a later Cancel returns to. It is the array that matches what is installed, so the lookup has to read jmacskeystrokes_bck.

Take copy-to-clipboard with a recorded default of ctrl C and no custom keystroke. The user types alt C into its row but has not applied yet, so jmacskeystrokes holds alt C and the backup still holds null. Today other packages get no answer at all, and a lookup naively reading the working array would say alt C, which does nothing yet. Reading the backup gives no custom keystroke, so the lookup falls through to the default and returns ctrl C. Once the user applies, the backup holds alt C and so does the answer.

The second trap is the default. A custom binding in this keymap hides a default binding on the same key, so a default keystroke is not automatically a working one. Suppose dot-typed is given ctrl C and applied, while copy-to-clipboard has no custom keystroke. Returning ctrl C for copy-to-clipboard would put a shortcut in the menu that runs a different action. The lookup therefore asks isLocallyDefined for the default and, because ctrl C is now bound in the keymap itself, returns null.

I also check the custom keystroke against the keymap before returning it. If two actions ever carry the same custom keystroke, a keymap can only hold one of them, and getAction shows which one it is. The table checks for duplicates through isAssigned and warns, so this is probably rare, but a hand-altered saved file might still produce it. Comparing the result of getAction with actions[ii] costs one call. It also means the answer comes from what is really installed and not from what the arrays intend.

I consider reusing isAssigned for the shadowing check and decide against it. It takes a row to skip, it serves the table while the user is typing, and the edited values are exactly what it should look at there. Bending it towards the applied state would change when the duplicate warning appears. Asking the Keymap object directly keeps the two questions apart and leaves that method as it is.

For the notice I use the standard ChangeListener with an EventListenerList. The event carries no details, because a listener can call the lookup for whichever actions it displays. A dedicated event type with old and new keystrokes would mean comparing two sets of arrays for little gain. The list is static like the rest of the class, so a registered listener, along with any window it refers to, stays reachable until it is removed. That is why removal is public too, and why its comment says when to use it.

The notice belongs at the end of setJmacsTextKeymap, straight after saveKeymap. Applying and loading both need to be announced, and that method is where the keymap is put in place for either. Placing it after the save means a listener that throws cannot stop the preferences from being written. The exception would still reach whoever applied or loaded the keymap, and I accept that, since hiding it would make a broken listener hard to find. Restoring after a cancel needs no notice, because the lookup never reports the abandoned edits in the first place.

Every application sends the notice, even when the user changes nothing. Filtering out the empty case would need a comparison with the old backup, and a listener that sets the same label text twice does no harm. The contract is simply that the keymap has been installed and the shown shortcuts should be read again.

Startup order deserves some thought. The main program calls loadTextKeymap itself, but a menu may well be built before that happens. The arrays are null then, and the lookup returns null instead of failing. Since loading also sends the notice, a component that registers early gets its chance to fill in the shortcut once there is one. An unknown action name also gives null, because for a menu it means the same thing: there is nothing to display.

There is a limit I want stated in the method comment. The lookup knows only about this keymap and the defaults recorded from the text area's keymap. A look and feel can also bind keys through Swing input maps, and I do not read those, so null means that the keymap gives the action no key, not that no key exists anywhere. Only one default is kept per action as well, so if that one is hidden, another default that still works is not found. In both cases the result is a missing hint, which is better than a wrong one.

The window opened by main is the natural place to show this working, since it already has a button for editing the keymap. I give it a label at the bottom for the copy action and register its listener before loadTextKeymap runs. The load then fills in the first text, and applying from the dialog refreshes it by the same route, so no separate initialisation is needed. When the lookup returns null, the label says that there is no key in the keymap.

A test should pin the distinctions that are easy to lose. Changing jmacskeystrokes without applying must leave the answer alone, and applying must change it and call a registered listener once. Giving one action the recorded default of another must make the second action's answer null. Asking before any load must also give null, though static state shared between tests makes that case awkward to arrange. A removed listener must hear nothing. The existing use of ctrl space for dot-typed followed by an apply should resolve as it does today, because the bindings themselves are installed in the same way.

@@ -4,7 +4,9 @@
  * of that custom keystroke. loadTextKeymap must run first; it registers the named keymap, fills
  * the arrays from the saved file and installs the bindings. edit hands the same arrays to a table
  * model, so the dialog changes them in place. Applying copies them to the backup, then rebuilds
- * and saves the keymap, while restoring copies the backup back.
+ * and saves the keymap, while restoring copies the backup back. Code in other packages can ask
+ * for the keystroke that currently runs an action, and can register a listener that is told each
+ * time the keymap has been installed.
  */
 package com.adventnet.editor.mapper;
 
@@ -20,8 +22,13 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -35,6 +42,33 @@
     
     static String[] actionnames;
     
+    private static final EventListenerList listeners = new EventListenerList();
+    
+    /**
+     * Registers a listener that is called each time the keymap has been loaded or applied. The
+     * event carries no details; the listener asks getKeyStrokeFor for the actions it shows. It may
+     * be registered before loadTextKeymap runs, and is then called by that load.
+     */
+    public static void addKeymapChangeListener( ChangeListener listener ) {
+        listeners.add( ChangeListener.class , listener );
+    }
+    
+    /**
+     * Removes a listener. The list is static, so a window that can be closed while the editor
+     * keeps running should remove its listener, or it is never released.
+     */
+    public static void removeKeymapChangeListener( ChangeListener listener ) {
+        listeners.remove( ChangeListener.class , listener );
+    }
+    
+    private static void fireKeymapChanged() {
+        ChangeEvent ce = new ChangeEvent(Mapper.class);
+        ChangeListener[] targets = listeners.getListeners(ChangeListener.class);
+        for ( int ii = 0 ; ii < targets.length ; ii++ ) {
+            targets[ii].stateChanged(ce);
+        }
+    }
+    
     static void applyJmacsKeystrokes() {
         // Refreshing the backup first makes the applied state the one a later Cancel returns to.
         System.arraycopy( jmacskeystrokes , 0 , jmacskeystrokes_bck , 0 , jmacskeystrokes.length );
@@ -50,6 +84,37 @@
     
     static String getActionNameAt( int index ) {
         return actionnames[index];
+    }
+    
+    /**
+     * Returns the keystroke that currently runs the named action: its custom keystroke, or else
+     * its default one. Edits that are not applied yet are not reported.
+     *
+     * Only this keymap and the defaults recorded from the text area's keymap are consulted, not
+     * the input maps of the look and feel. The result is null if they give the action no working
+     * keystroke, if the action is unknown, or if loadTextKeymap has not run yet.
+     */
+    public static KeyStroke getKeyStrokeFor( String actionname ) {
+        if (jmacskeystrokes_bck == null)
+            return null;
+        
+        Keymap jmacs_keymap = JTextComponent.getKeymap(JMACS_KEYMAP);
+        for ( int ii = 0 ; ii < actions.length ; ii++ ) {
+            if (!actionnames[ii].equals(actionname)) continue;
+            
+            // The dialog edits jmacskeystrokes in place, so only the backup is sure to match
+            // the installed bindings.
+            KeyStroke custom = jmacskeystrokes_bck[ii];
+            if (custom != null && jmacs_keymap.getAction(custom) == actions[ii])
+                return custom;
+            
+            // A default keystroke stops working for this action once a custom binding uses it.
+            KeyStroke def = defaultkeystrokes[ii];
+            if (def != null && !jmacs_keymap.isLocallyDefined(def))
+                return def;
+        }
+        
+        return null;
     }
     
     static int isAssigned( KeyStroke ks, int curr ) {
@@ -134,6 +199,20 @@
             JFrame frame = new JFrame("My editor");
             frame.getContentPane().setLayout(new BorderLayout());
         
+            // Registered before loading, so that the load itself fills in the first text.
+            final JLabel keylabel = new JLabel();
+            
+            class KL implements ChangeListener {
+                public void stateChanged(ChangeEvent ce) {
+                    KeyStroke ks = Mapper.getKeyStrokeFor(DefaultEditorKit.copyAction);
+                    keylabel.setText(DefaultEditorKit.copyAction+": "
+                            +(ks == null ? "no key in keymap" : ks.toString()));
+                }
+            }
+            
+            addKeymapChangeListener(new KL());
+            frame.getContentPane().add("South" , keylabel );
+        
             loadTextKeymap();
         
             // Loading happens before the button that calls edit exists, because edit needs the
@@ -183,6 +262,9 @@
 
         // save these preferences.
         KeymapPreferences.saveKeymap(jmapas_keymap);
+        
+        // Told last, so that a failing listener cannot keep the preferences from being saved.
+        fireKeymapChanged();
 
     }
 
